The Joomla access wizard looks at the network connections only once, while it is being built. If no session window exists at that moment, the page stays disabled until the wizard is reopened. Connections that open or close later are never passed on to the page.

While the wizard is open, the page should follow the session window and the connection list, enabling or disabling itself as it does at the start. A newly opened connection must not disturb files already picked, so it may wait until none are picked. A closed connection goes at once, even if picks are lost. If nothing is preselected yet, or the preselected connection is gone, an updated list preselects the session's current one.

The constructor settles the state of the sources page in one pass. It asks WindowStateUtils.findFirstWindow for a session window. If there is one, it hands the page the network filter and the manager's connections, and selects the session's current connection when that is not null. If there is none, it calls setEnabled(false) and moves on. Nothing in that block is ever repeated, so the answer given during construction holds for as long as the wizard stays open.

That is a poor fit for what the page displays. Network connections come and go on their own: one may still be logging in when the user starts the wizard, another may drop while the user browses. The clearest failure is the else branch. A user who opens the wizard a moment too early gets a disabled page, and no line there ever enables it again. The only way out is to close the wizard and start over.

The list has a quieter version of the same problem. The page receives the manager's Vector through setItemList once. Whether that Vector is live or a copy I cannot tell from the call, but either way nothing tells the page that its contents have changed. So I treat the page as stale after any change and call setItemList again, which is the one way of announcing a list that this class already uses.

I consider listening for connection events, but I know of no listener on the network manager, and inventing one would reach well beyond this class. Polling with a Swing Timer needs only the calls the constructor already makes. One look per second should be cheap, since it probably only searches for a window and reads a list, and the timer fires on the event dispatch thread, where changes to the page belong.

The availability block becomes refreshSources, which the constructor calls once and the timer calls repeatedly. Sharing the method keeps the opening rule and the later rule identical. For the first pass I keep the order of calls: network filter, item list, then selected folder if there is a connection. The page counts as enabled to begin with, so setEnabled is still called at construction only in the case without a session window, as now.

To notice a change I need something to compare with. If the manager returns its own live Vector, keeping that reference would compare the list with itself and never find a difference. I therefore take a copy on each look and remember the copy that belongs to the last listing. The page still gets the Vector the manager returned. If the manager alters it between copying and handing over, the next look sees a difference and lists again.

The delicate part is the user's selection. Setting a new item list may well reset the file view and drop picked files; I have to assume it does. Someone who has already picked files does not need a new connection urgently, so an addition waits while getSelectedItems returns anything. Once the selection is empty, the next look finds the same difference and lists it, so no separate pending flag is needed.

A closed connection is different. Leaving it in the list invites the user to browse or confirm files that can no longer be reached. If the current list does not contain everything listed before, the page is updated immediately, even with files picked. I cannot tell from an Object in the selection which connection it belongs to, so this may also drop picks from a connection that is still open. That is a real cost, but I prefer it to offering a dead connection.

Preselection needs restraint as well. Jumping to the session's connection on every update would pull the user away from another one. So it happens only as part of a new listing, and only if nothing has been preselected or the earlier preselection is no longer in the list. One gap remains: if the manager lists a connection before the session reports it as selected, the page shows it without preselecting it, and the user clicks it by hand.

Take a wizard opened with no session window. Under the present lines setEnabled(false) runs and that is the end of it. Under the new ones, suppose a session window appears with connection A selected and the manager holding A. The next look finds no remembered list, so it sets the filter, lists A, selects A and enables the page. If the session window goes away again, the page is disabled while its list is kept, and it is enabled again when the window returns.

Now take a wizard opened with A listed and preselected, and B connecting later. At present nothing passes B on. With the new lines, if no file is picked, the list becomes A and B on the next look, and A is not selected a second time because it is still there. If two files are picked, nothing happens until they are deselected. If A then closes while B stays, the list becomes B at once, and the session's current connection is selected if it has one.

The timer must run only while the wizard is on screen. The wizard uses close operation 1, which hides it without disposing it, so waiting for a window-closed event would leave the timer running and the wizard referenced for good. Component shown and hidden events cover hiding and disposing alike. The initial delay is zero, so a change between construction and display is picked up as soon as the wizard appears.

There is one race to close. After setVisible(true) returns, the result and the selected items are probably read on the calling thread, while a timer event may still be waiting in the queue. If that event replaced the list, the selection could vanish just as it is being read. The timer action therefore checks isVisible first and does nothing for a hidden wizard.

A test should pin down four things: a page that starts disabled becomes enabled once a session window exists, a new connection appears when nothing is picked, it waits while a file is picked, and a closed connection disappears regardless. The existing test reaches into sourcesPage for its path field, so that field keeps its name and visibility. What still has to be checked by hand is that TabbedFileChooser accepts setItemList and setEnabled while displayed and that the wizard's buttons follow.

@@ -1,6 +1,8 @@
 /*
  * Offers a single page for picking files from the network connections, enabled only when
- * WindowStateUtils finds a session window for the given WindowBar. The chosen items become a task
+ * WindowStateUtils finds a session window for the given WindowBar. While the wizard is visible,
+ * the session window and the connections are looked up again at short intervals, and the page
+ * follows them without disturbing picked files for a new connection. The chosen items become a task
  * shown on that WindowBar. The static show method builds, sizes, positions and registers the
  * wizard, displays it, and continues only when getResult() is 1. Called on the event dispatch
  * thread, it first moves itself to a new thread through JoomlaAccessLauncher. buildConfig and
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.net.URL;
@@ -31,6 +35,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Zugriffsassistent fuer Joomla.
@@ -39,6 +44,16 @@
 	protected WindowBar source = null;
 	protected TabbedFileChooser sourcesPage = null;
 
+	/** Milliseconds between two looks at the network connections while the wizard is visible. */
+	private static final int REFRESH_DELAY = 1000;
+
+	// Zustand der Quellenseite beim letzten Abgleich
+	private boolean sourcesAvailable = true;
+	/** Copy of the connections last given to the page, null before the first listing. */
+	private Vector listedConnections = null;
+	/** Connection last selected by the wizard itself, null if there was none yet. */
+	private VFSConnection preselected = null;
+
 	/**
 	 * Design-time only; at run time it always throws.
 	 */
@@ -74,28 +89,14 @@
 		sourcesPage.setWizard(this);
 
 		// Verbindungen nach Verfuegbarkeit anzeigen
-		final VFSSessionsUnit probablySource = WindowStateUtils.findFirstWindow(source);
-		// Without a session window the page is disabled and no connection list is set.
-		if (probablySource != null) {
-			final VFSConnection connection = probablySource.getSelectedConnection();
-			final Vector connections = VFSLibSettings.getManagerNetwork().getConnections();
-
-			sourcesPage.setNetworkFilter(source);
-			// Every connection of the network manager is listed, with the given WindowBar set as
-			// the page's network filter.
-			sourcesPage.setItemList(connections);
-
-			// Preselects the session's current connection only when it has one.
-			if (connection != null) {
-				sourcesPage.setSelectedFolder(connection);
-			}
-		} else {
-			sourcesPage.setEnabled(false);
-		}
+		refreshSources();
 
 		// The sources page is both the first and the last page.
 		sourcesPage.setNextPage((WizardPage) null);
 		super.setFirstPage(sourcesPage);
+
+		// Verbindungen bei offenem Assistenten weiter abgleichen
+		keepSourcesCurrent();
 	}
 
 	public PropertyConfiguration buildConfig() {
@@ -120,6 +121,11 @@
 		return sourcesPage.getSelectedFiles();
 	}
 
+	private boolean hasSelectedItems() {
+		final Object[] items = getSelectedItems();
+		return items != null && items.length > 0;
+	}
+
 	@Override
 	public void configureUnit(String id, PropertyConfiguration settings) {
 		super.configureUnit(id, settings);
@@ -133,6 +139,76 @@
 		sourcesPage.storeUnit(id + ".sources", settings);
 	}
 
+	/**
+	 * Brings the sources page in line with the session window and the network connections. Does
+	 * nothing to the page when neither has changed since the last call.
+	 */
+	private void refreshSources() {
+		final VFSSessionsUnit probablySource = WindowStateUtils.findFirstWindow(source);
+		// Without a session window the page is disabled; a list set earlier is kept.
+		if (probablySource == null) {
+			setSourcesAvailable(false);
+			return;
+		}
+
+		final Vector connections = VFSLibSettings.getManagerNetwork().getConnections();
+		// The manager may go on changing its own Vector, so only a copy can be compared later.
+		final Vector current = new Vector(connections);
+
+		if (isListingDue(current)) {
+			if (listedConnections == null) {
+				sourcesPage.setNetworkFilter(source);
+			}
+
+			// Every connection of the network manager is listed, with the given WindowBar set as
+			// the page's network filter.
+			sourcesPage.setItemList(connections);
+			listedConnections = current;
+			preselect(probablySource.getSelectedConnection());
+		}
+
+		setSourcesAvailable(true);
+	}
+
+	/**
+	 * Tells whether the page needs a new list. Added connections wait while files are picked,
+	 * because a new list may drop the selection; closed connections do not wait.
+	 */
+	private boolean isListingDue(Vector current) {
+		if (listedConnections == null) {
+			return true;
+		}
+
+		if (current.equals(listedConnections)) {
+			return false;
+		}
+
+		final boolean connectionClosed = !current.containsAll(listedConnections);
+		return connectionClosed || !hasSelectedItems();
+	}
+
+	/**
+	 * Selects the session's current connection, if it has one. An earlier preselection that is
+	 * still listed stays, so that the user is not moved away while browsing.
+	 */
+	private void preselect(VFSConnection connection) {
+		if (preselected != null && listedConnections.contains(preselected)) {
+			return;
+		}
+
+		preselected = connection;
+		if (connection != null) {
+			sourcesPage.setSelectedFolder(connection);
+		}
+	}
+
+	private void setSourcesAvailable(boolean available) {
+		if (available != sourcesAvailable) {
+			sourcesAvailable = available;
+			sourcesPage.setEnabled(available);
+		}
+	}
+
 	@Override
 	public void unitRegistered(AbstractProject registry, String id) {
 		// nothing
@@ -141,6 +217,31 @@
 	@Override
 	public void unitUnregistered(AbstractProject registry, String id) {
 		// nothing
+	}
+
+	/**
+	 * Repeats refreshSources on the event dispatch thread for as long as the wizard is visible.
+	 */
+	private void keepSourcesCurrent() {
+		final Timer refreshTimer = new Timer(REFRESH_DELAY, e -> {
+			// An event still queued after confirming must not touch the selection any more.
+			if (isVisible()) {
+				refreshSources();
+			}
+		});
+		refreshTimer.setInitialDelay(0);
+
+		super.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshTimer.start();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshTimer.stop();
+			}
+		});
 	}
 
 	public void onOpen() {
@@ -176,6 +277,7 @@
 		project.registerUnit("Commons_JoomlaAccess", wizard);
 		wizard.setCloseKey(KeyEvent.VK_ESCAPE);
 		wizard.setConfirmKey(KeyEvent.VK_ENTER);
+		// Closing only hides the wizard; being hidden also ends its connection refresh.
 		wizard.setDefaultCloseOperation(1);
 		wizard.setVisible(true);
 
